When a second HomeActivity is opened above an existing one and the user goes back, the app keeps talking to the bottom bar of the screen that was just closed. Fragments that hide or show the bar then have no effect on the bar the user sees, and cart changes do not reach its badge. The badge also keeps the count it had when that screen was created, even if the cart changed meanwhile. After going back, bar visibility and cart count should apply to the screen in front and match the stored cart. Other screens should need no change.

The static field bottomNavigationView is the one handle the rest of the app has on the bottom bar. Today it receives a value in a single place, onCreate, straight from findViewById, and its own comment says it points at the bar of the most recently created HomeActivity. That equals "the bar in front" only as long as nobody goes back to an older instance.

Going back is an ordinary case. Saving a product and updating a profile both build an Intent for HomeActivity, and unless launch flags or a finish call prevent it, which still has to be checked, the earlier instance probably remains below on the back stack. When the newer one closes, the older one is started and resumed but not created, so onCreate does not run and the field keeps pointing at a bar in a closed window. Fragments set visibility through that field and cart adapters pass it to Tools.addtochat, so all of them act on the wrong view.

The badge has a related gap. It is filled at the end of onCreate from Tools.loadcheckoutdata(this).size(), and the comment there says this is the only spot in the class that sets it. Even with the field pointing at the right bar, the older instance would still show its old count, because the updates made while the newer screen was open went to the newer bar.

Take a stored cart of 2 items. Screen A is created and shows 2; screen B opens above it, the field moves to B's bar, and one more item makes the cart 3, which B shows. On going back, the present lines leave A at 2, and a later update through the field still lands on B. With the new lines A takes the field back, counts the stored cart again and shows 3. Likewise, a fragment in A that calls setVisibility(View.GONE) after the return hides B's dead bar today, and hides A's own bar afterwards.

To take the field back, each instance has to remember its own bar, so I keep the result of findViewById in a private field, ownBar, and copy it into the static one whenever the instance comes forward. Looking the view up again each time would also work, but a field states the intent more clearly and gives the badge code a target that never depends on which instance wrote the static last. The public static keeps its name and type, so everything that reads it compiles as before.

The timing matters. Fragments start during super.onStart, and transactions waiting to run can create their views there, so the static has to be right before that call, not after it. onStart alone is not enough, though: if the user goes back before the older screen has been fully stopped, it receives only onResume. I therefore set the field in both, ahead of the super call each time. Doing it twice on a normal return is just a repeated assignment of the same reference.

For the badge, onResume is sufficient, since it runs on every return, whether the screen was stopped or merely paused. I keep the count in onCreate as well, so a freshly created screen has its badge at the same moment as today. On a first launch the number is then read twice in quick succession and gives the same result. The cost is one extra read of the stored cart per resume, which is probably small.

I considered clearing the static when an instance is destroyed, which would also release the closed window. I decide against it: a network answer that arrives late may use the field without checking it, so null would swap a harmless call on a dead view for a crash. It would not help the return case either, because the older instance is resumed before the newer one is destroyed. Forcing a single instance through launch flags would change what the back button does, and that is a different decision.

One consequence needs a check. Since the older screen now owns the field before the newer one is torn down, a fragment of the closing screen that changes visibility during teardown would touch the visible bar. Also, each resume shows the stored count, so any caller that puts a different number on the badge will see it replaced at the next resume; the two probably agree, but the checkout path deserves a look.

A test should create and resume one HomeActivity, create a second, store one more cart item, then bring the first back. It should assert that the static field is the first screen's bar and that the badge on navigation_cart equals the stored size. A second case should only pause and resume the first screen, without stopping it, and expect the same. A third should confirm that a single fresh screen still shows its count right after creation.

@@ -2,7 +2,9 @@
  * Hosts the main screens inside MenuDrawerAdmin's layout. onCreate first lets the parent set up
  * its content, then inflates activity_home into the parent's layout_stub. The bottom bar opens
  * home or the cart, and two drawer entries open the buyer's orders and wishlist. On a fresh start
- * the screen begins with Home_Fragment, and the cart badge is set from the stored cart size.
+ * the screen begins with Home_Fragment. The cart badge is set from the stored cart size on
+ * creation and again whenever this screen comes back to the front, because the cart may have
+ * changed in another HomeActivity opened above it.
  */
 package com.QuareTo.activity.Home;
 
@@ -33,10 +35,16 @@
 public class HomeActivity extends MenuDrawerAdmin {
 
     /**
-     * Reassigned in every onCreate, so it points at the bar of the most recently created
-     * HomeActivity.
+     * The bar of the HomeActivity in front, for the code outside this class that hides the bar
+     * or updates its badge. More than one HomeActivity can be on the back stack, so this is set
+     * on creation and again each time an instance comes back.
      */
     public static BottomNavigationView bottomNavigationView;
+
+    /**
+     * The bar inflated by this instance, whichever bar the static field points at.
+     */
+    private BottomNavigationView ownBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,9 @@
         ViewStub stub = findViewById(R.id.layout_stub);
         stub.setLayoutResource(R.layout.activity_home);
         stub.inflate();
-        bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+        ownBar = findViewById(R.id.bottomNavigationView);
+        pointAtOwnBar();
+        ownBar.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_home) {
                 Tools.simpleloadFragment(this, new Home_Fragment());
                 return true;
@@ -72,8 +81,29 @@
                 Tools.simpleloadFragment(this, new SelaryProductListing_Fragment());
             }
         }
-        // The badge count is set here only, from the number of stored checkout items.
-        Tools.addtochat(bottomNavigationView, Tools.loadcheckoutdata(this).size());
+        // The first count; onResume sets it again on every return.
+        showCartCount();
+    }
+
+    /**
+     * The fragments start inside super.onStart and may reach the bar through the static field,
+     * so the field is set before that call.
+     */
+    @Override
+    protected void onStart() {
+        pointAtOwnBar();
+        super.onStart();
+    }
+
+    /**
+     * An instance that was only paused comes back without onStart, so the field is set here too.
+     * The badge is counted again, as the cart may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        pointAtOwnBar();
+        super.onResume();
+        showCartCount();
     }
 
     /**
@@ -88,4 +118,18 @@
             Tools.simpleloadFragment(this, screen.get());
         });
     }
+
+    /**
+     * Makes the static field refer to the bar of this instance.
+     */
+    private void pointAtOwnBar() {
+        bottomNavigationView = ownBar;
+    }
+
+    /**
+     * Sets the badge of this instance's bar to the number of stored checkout items.
+     */
+    private void showCartCount() {
+        Tools.addtochat(ownBar, Tools.loadcheckoutdata(this).size());
+    }
 }
